The routing tests only cover the paths where nothing is handled or something fails. Nothing checks the ordinary case: a bound handler runs with the event's arguments, dispatch reports the event as handled, and the generic handler is told so. Several other branches are also untested: two names registered for the same component, a generic handler that needs a permission, and a specific handler that fails with an ordinary error. Two existing tests assert only part of what they record. These cases should be pinned down so that a change to Screen1's dispatch is caught.

The suite binds recording handlers into Screen1's form environment and fires events through EventDispatcher. Every handler appends its argument array to calls, so the order of entries shows the order in which handlers ran. Four tests exist today. The first shows that an unbound registered name is dropped. The second shows that an event from a component other than the one bound under the name reaches only the generic handler. The third shows that a specific handler's PermissionException fires PermissionDenied. The fourth shows that the form's own PermissionNeeded failure and a generic handler's ordinary failure both end in an alert.

What stands out is that every dispatch in the file goes through assertFalse or ignores the result. No test shows dispatchEvent returning true. No test shows a bound handler receiving the plain event arguments without the component and flag that the generic handler gets. No test shows the generic handler receiving Boolean.FALSE when a specific handler has already taken the event. The second test's comment speaks of "TRUE for not yet handled", but the opposite value is never checked. That is the main gap: the success path of dispatchEvent is the one most likely to matter, and it is untested.

The first new case binds Web1$GotText and any$Web$GotText, both recording. It dispatches GotText from screen.Web1 with "u", 200, "text/plain", "{}". I expect dispatchEvent to return true. I expect two entries: entry 0 is exactly { "u", 200, "text/plain", "{}" }, and entry 1 is { screen.Web1, Boolean.FALSE, "u", 200, "text/plain", "{}" }. Entry 0 comes first because EventDispatcher probably tries the delegated handlers before it calls the generic one with the negated handled flag. The existing generic-only test, where the flag is TRUE, fits that order.

The second new case covers a branch the first test only touches from the failing side: a registration whose name is bound to a live component. I register "Alias" for GotText, bind Alias to screen.Web1, and bind both Alias$GotText and Web1$GotText. A GotText from Web1 should run both handlers and return true. The order in which EventDispatcher walks its registrations is probably set-based, so I don't assert an order. Both handlers receive the same four arguments, so asserting that both entries equal that array holds whichever one runs first. This is the cheapest way to check that lookupHandler builds the symbol from the registered name and not from the component.

The third test already checks PermissionDenied's arguments at entry 1, but it never states how many calls there were or what entry 0 holds. Its own comment says entry 0 is the failing GotText call. I sharpen it to assert two calls in total and to assert that entry 0 is { "u", 200, "text/plain", "{}" }. This also confirms that the recording happens before the throw, as the handler helper's comment promises. I keep the comment and extend it a little. Every existing assertion stays.

Next is the generic handler's own PermissionException. dispatchGenericEvent probably mirrors dispatchEvent here: a component that is not the form gets PermissionDenied, not an alert. I register Screen1 PermissionDenied and bind a recording handler for it. I bind any$Web$Tick to a handler that throws PermissionException("android.permission.INTERNET"). Then I dispatch Tick from Web1. Tick is registered under no name, so dispatchEvent returns false. I expect entry 0 to be { screen.Web1, Boolean.TRUE }, the generic call with no event arguments. I expect entry 1 to be { screen.Web1, "Tick", "android.permission.INTERNET" }, and no alert.

The fourth case is a specific handler that fails with something other than PermissionException. Web1$GotText throws IllegalStateException("GotText handler failed"), and any$Web$GotText records. I expect dispatchEvent to return false, because the failure means the event was not handled. I expect the generic handler still to run, with Boolean.TRUE, which makes two entries. The latest alert's message should be "GotText handler failed". This probably goes through the same error-reporting path the existing test shows for generic handler failures. I check only the message, as that test does, so I don't assume anything about the title on this path.

The last existing test checks two alerts but not what was recorded. Its PermissionNeeded handler takes no arguments, so entry 0 should be an empty array. The Tick dispatch from Web1 reaches only the generic handler, so entry 1 should be { screen.Web1, Boolean.TRUE }. Adding these two assertions and a size check of two ties the alert to the handler that produced it. It also confirms that the generic handler is called with the flag even when it then fails. The existing assertions stay as they are.

Take the GotText example with a bound Web1$GotText and a generic handler. Today no test exercises it, so a regression that dropped the handled flag or returned false after success would pass. With the new case, a true return and entries in the order {"u", 200, "text/plain", "{}"}, then {Web1, FALSE, "u", 200, "text/plain", "{}"} are both required. In the failing variant, an IllegalStateException from the same handler now requires false, two entries with TRUE at entry 1, and the alert message "GotText handler failed".

I considered a test for an event whose registered name is bound but whose handler symbol is missing. How lookupHandler resolves a missing symbol is probably an error path that I can't state exactly from this suite. Asserting a guess there would make the test brittle, so I leave that case out. I also considered a shared constant for the four GotText arguments. That would mean rewriting existing lines for style alone, so I repeat the literals as the file already does.

No new imports are needed. Web, PermissionException, EventDispatcher and the assertion methods are all imported already. The new tests use only start, bind, handler and the calls list. The Robolectric alert shadow resets between tests, so asserting a null latest alert in the generic-permission case is safe in the same way it is in the existing specific-permission test.

All additions are new test methods or extra assertions inside existing ones. No check is weakened, and the helper methods keep their signatures. The class comment and the comment on the handler helper still describe the suite accurately.

@@ -70,6 +70,20 @@
   }
 
   @Test
+  public void aBoundHandlerRunsBeforeTheGenericHandlerWhichSeesTheEventHandled()
+  {
+    Screen1 screen = start();
+    bind(screen, "Web1$GotText", handler(null));
+    bind(screen, "any$Web$GotText", handler(null));
+    // The specific handler gets only the event's arguments and the dispatch reports it handled;
+    // the generic handler runs after it and gets FALSE, since the event was already handled.
+    assertTrue(EventDispatcher.dispatchEvent(screen.Web1, "GotText", "u", 200, "text/plain", "{}"));
+    assertEquals(2, calls.size());
+    assertArrayEquals(new Object[] { "u", 200, "text/plain", "{}" }, calls.get(0));
+    assertArrayEquals(new Object[] { screen.Web1, Boolean.FALSE, "u", 200, "text/plain", "{}" }, calls.get(1));
+  }
+
+  @Test
   public void anEventFromAnotherObjectUnderABoundNameOnlyReachesTheGenericHandler()
   {
     Screen1 screen = start();
@@ -85,6 +99,22 @@
   }
 
   @Test
+  public void everyNameBoundToTheComponentRunsItsOwnHandler()
+  {
+    Screen1 screen = start();
+    EventDispatcher.registerEventForDelegation(screen, "Alias", "GotText");
+    bind(screen, "Alias", screen.Web1);
+    bind(screen, "Alias$GotText", handler(null));
+    bind(screen, "Web1$GotText", handler(null));
+    // Both Alias and Web1 are bound to Web1, so each name's handler runs once with the event's
+    // arguments; the order between them is not fixed, but both entries are the same.
+    assertTrue(EventDispatcher.dispatchEvent(screen.Web1, "GotText", "u", 200, "text/plain", "{}"));
+    assertEquals(2, calls.size());
+    assertArrayEquals(new Object[] { "u", 200, "text/plain", "{}" }, calls.get(0));
+    assertArrayEquals(new Object[] { "u", 200, "text/plain", "{}" }, calls.get(1));
+  }
+
+  @Test
   public void aHandlersPermissionExceptionFiresPermissionDenied()
   {
     Screen1 screen = start();
@@ -92,10 +122,42 @@
     EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
     bind(screen, "Screen1$PermissionDenied", handler(null));
     assertFalse(EventDispatcher.dispatchEvent(screen.Web1, "GotText", "u", 200, "text/plain", "{}"));
-    // Entry 0 is the failing GotText call; entry 1 is PermissionDenied, which gets the component,
-    // the event name and the permission, and no alert shows.
+    // Entry 0 is the failing GotText call, with the event's arguments; entry 1 is PermissionDenied,
+    // which gets the component, the event name and the permission, and no alert shows.
+    assertEquals(2, calls.size());
+    assertArrayEquals(new Object[] { "u", 200, "text/plain", "{}" }, calls.get(0));
     assertArrayEquals(new Object[] { screen.Web1, "GotText", "android.permission.INTERNET" }, calls.get(1));
     assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void aGenericHandlersPermissionExceptionFiresPermissionDenied()
+  {
+    Screen1 screen = start();
+    EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
+    bind(screen, "Screen1$PermissionDenied", handler(null));
+    bind(screen, "any$Web$Tick", handler(new PermissionException("android.permission.INTERNET")));
+    // Tick is registered under no name, so only the generic handler runs, and its permission
+    // failure is reported through PermissionDenied rather than an alert.
+    assertFalse(EventDispatcher.dispatchEvent(screen.Web1, "Tick"));
+    assertEquals(2, calls.size());
+    assertArrayEquals(new Object[] { screen.Web1, Boolean.TRUE }, calls.get(0));
+    assertArrayEquals(new Object[] { screen.Web1, "Tick", "android.permission.INTERNET" }, calls.get(1));
+    assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void aBoundHandlersOtherFailureShowsTheAlertAndLeavesTheEventUnhandled()
+  {
+    Screen1 screen = start();
+    bind(screen, "Web1$GotText", handler(new IllegalStateException("GotText handler failed")));
+    bind(screen, "any$Web$GotText", handler(null));
+    // The failing handler does not count as handling the event, so the dispatch reports false and
+    // the generic handler still runs with TRUE; the failure's message shows in an alert.
+    assertFalse(EventDispatcher.dispatchEvent(screen.Web1, "GotText", "u", 200, "text/plain", "{}"));
+    assertEquals(2, calls.size());
+    assertArrayEquals(new Object[] { screen.Web1, Boolean.TRUE, "u", 200, "text/plain", "{}" }, calls.get(1));
+    assertEquals("GotText handler failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
   }
 
   @Test
@@ -114,5 +176,9 @@
     bind(screen, "any$Web$Tick", handler(new IllegalStateException("generic handler failed")));
     EventDispatcher.dispatchEvent(screen.Web1, "Tick");
     assertEquals("generic handler failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    // PermissionNeeded carries no arguments; the generic Tick handler got Web1 and TRUE.
+    assertEquals(2, calls.size());
+    assertArrayEquals(new Object[0], calls.get(0));
+    assertArrayEquals(new Object[] { screen.Web1, Boolean.TRUE }, calls.get(1));
   }
 }
